When the contact list handed to insertContacts names the same contact more than once, each entry becomes its own row. All of them go into one write transaction, so a single stored contact id gets several competing rows. Depending on how the DAO handles conflicts, this either fails the whole batch or keeps whichever copy the database writes last. The batch should hold exactly one row per contact id. The latest entry in the list should decide that row's contents, and the order of the other contacts should not change. Entries without an id should still be stored as they are today.

Today insertContacts walks the incoming list and turns every Contact into a Contacts row. The row carries the id, the user and friend ids, the friend as Gson JSON, the recent and datetime dates, the top and notice flags, the status number, a conversation id built from the passed user's id and the friend's id, and a trailing 0. Each row is appended to an ArrayList. The list becomes an array, is copied, and goes to ContactQuery with mode 0 inside one CoroutinesRoom write transaction. Nothing in the loop looks at whether a contact id has already appeared. Two entries with the same id produce two rows with the same id in the same array.

A list like that is easy to get. Paged or merged sync results can overlap, and a contact that is updated while the list is being assembled can appear once in its old state and once in its new state. The Contacts row is keyed by the contact id, and probably the table is too. So the DAO either rejects the second row and the transaction fails, taking the other contacts with it, or it replaces the first row with the second. Which of these happens is decided by ContactQuery and the DAO's conflict strategy, and I still have to check that. Neither outcome is something this method should leave to chance. The repository is the place that turns domain contacts into rows, so it is also the right place to make sure the batch it builds is coherent.

What I want is one row per contact id. The last occurrence in the list supplies the contents, because a later entry is the fresher one. The row keeps the position where that id first appeared, so the relative order of everything else in the array stays as the caller gave it. I do this with a HashMap from contact id to index in the ArrayList. When an id has been seen before, the new row overwrites the old one at that index with set. Otherwise the row is appended and its index is recorded. I prefer this over collecting rows in a LinkedHashMap keyed by id. That approach would lump every null-id contact under the single null key and silently drop all but one of them. With the index map, contacts whose getId() is null are never registered and are always appended, exactly as today.

To keep the loop readable, the row construction moves into a private helper, toRow(User, Contact). It builds the same Contacts with the same arguments in the same order: conversation id from user.getId() and the friend's id, and 0 as the last argument. The loop then only decides where each row goes. The helper is private, so no caller sees a new name, and the public signatures of insertContacts and saveContacts stay the same.

The behaviour on bad input stays the same. toRow is called for every entry before any deduplication, and it still reads contact.getUser().getId() and contact.getFriend().getId() directly. A contact with a null user or friend still throws a NullPointerException at the same point in the walk, and a duplicate does not escape that check just because it will be replaced. The mode passed to ContactQuery is still 0. The array is still copied with Arrays.copyOf before it is handed over. saveContacts is untouched and keeps using mode 2 for its single row.

Here is an example. Suppose the list holds A with id "c1" and status 1, then B with id "c2", then A again with id "c1" and status 3. Today the array sent to ContactQuery has three rows in the order c1 with status 1, c2, c1 with status 3. With the new loop it has two rows, c1 with status 3 followed by c2. A second example is a list with two contacts whose ids are both null plus one with id "c5". Today that gives three rows. It still gives three rows in the same order, because null ids never enter the index map.

A list without duplicates produces exactly the same array as before, element for element. The only extra cost is at most one map lookup and one map insert per contact, which is negligible next to the Gson serialisation each row already pays for. An empty list still reaches ContactQuery as an empty array, as it does now.

The comments need to follow the code. The header describing the class should say that repeated contact ids in a list collapse into one row before the hand-over. The javadoc of insertContacts should say that the last entry for an id wins and that the row keeps its first position. Without that, a reader of the mode-0 path would still expect one row per input element.

A test should pin down three things. First, a list with a repeated id yields an array whose length counts distinct ids, holding the later entry's status at the first entry's index. Second, null-id contacts are all kept. Third, a duplicate-free list produces rows identical to the current construction, including the conversation id taken from the passed user rather than the contact's own user.

@@ -1,7 +1,8 @@
 /*
  * Turns Contact objects into Contacts rows and hands them to ContactQuery inside a Room write
  * transaction. It can also hand over a single existing row the same way. The mode number passed
- * along is 0 for the list built here and 2 for one row.
+ * along is 0 for the list built here and 2 for one row. A list that repeats a contact id is
+ * collapsed to one row per id before it is handed over.
  */
 package com.ralnetia.data.repository;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,30 +42,50 @@
      * Each contact needs a non-null user and friend, because their ids are read directly. The
      * friend is kept twice, as its id and as Gson JSON. The conversation id pairs the passed
      * user's id with the friend's id, not the contact's own user id. Every row gets 0 as the last
-     * constructor argument.
+     * constructor argument. When the list names the same contact id more than once, only one row
+     * is written for it: the last entry supplies the contents and the row keeps the position of
+     * the first. Contacts without an id are always kept.
      */
     public final Object insertContacts(User user, List<Contact> list, Continuation continuation) {
         ArrayList arrayList = new ArrayList();
+        Map<String, Integer> positionById = new HashMap<>();
         List<Contact> list2 = list;
         Iterator<Contact> it = list2.iterator();
         while (it.hasNext()) {
             Contact contact = it.next();
+            Contacts contacts = toRow(user, contact);
             String contactId = contact.getId();
-            String userId = contact.getUser().getId();
-            String friendId = contact.getFriend().getId();
-            String friendJson = new Gson().toJson(contact.getFriend());
-            Date recent = contact.getRecent();
-            boolean top = contact.getTop();
-            boolean notice = contact.getNotice();
-            int status = contact.getStatus();
-            Date datetime = contact.getDatetime();
-            String conversationId = FileNameUtils.conversationId(user.getId(), contact.getFriend().getId());
-            Contacts contacts = new Contacts(contactId, userId, friendId, friendJson, recent, top, notice, status, datetime, conversationId, 0);
-            arrayList.add(contacts);
+            Integer position = contactId == null ? null : positionById.get(contactId);
+            if (position != null) {
+                // A later entry for the same contact replaces the earlier row in place.
+                arrayList.set(position, contacts);
+            } else {
+                if (contactId != null) {
+                    positionById.put(contactId, arrayList.size());
+                }
+                arrayList.add(contacts);
+            }
         }
         Contacts[] contactsArray = (Contacts[]) arrayList.toArray(new Contacts[0]);
         Contacts[] copy = Arrays.copyOf(contactsArray, contactsArray.length);
         return CoroutinesRoom.execute((RoomDatabase) contactDao.database, true, new ContactQuery(contactDao, copy, 0), continuation);
+    }
+
+    /**
+     * Builds the Contacts row for one contact as seen by the passed user.
+     */
+    private Contacts toRow(User user, Contact contact) {
+        String contactId = contact.getId();
+        String userId = contact.getUser().getId();
+        String friendId = contact.getFriend().getId();
+        String friendJson = new Gson().toJson(contact.getFriend());
+        Date recent = contact.getRecent();
+        boolean top = contact.getTop();
+        boolean notice = contact.getNotice();
+        int status = contact.getStatus();
+        Date datetime = contact.getDatetime();
+        String conversationId = FileNameUtils.conversationId(user.getId(), contact.getFriend().getId());
+        return new Contacts(contactId, userId, friendId, friendJson, recent, top, notice, status, datetime, conversationId, 0);
     }
 
     /**
